The card tips dialog can only ever describe the card it was constructed with. Once it has been opened, an owner that holds on to it has no supported way to point it at another card, so it must build a new dialog for each tap. Let an existing dialog be switched to a different card, whether or not it has been opened yet. The text, background and icon must all match the new card, and no picture from the previous card may linger when the new one has no icon. A missing replacement card should be ignored. Dialogs that are never switched must look as they do today.

The dialog takes its card in the constructor, which stores it with the context, and binds it during onCreate, where initView is followed by initData. The class comment sums up the rest: initData passes the card to bindCardData, and bindCardData picks a look. That suits a dialog that lives for one card. It gives no help to an owner that wants to keep the dialog and show something else in it.

Such an owner exists in spirit already. The bag adapter builds the dialog with a context and an item and keeps it in a field called tipsDialog. On the platform, a Dialog runs onCreate for its first show and not for later ones, so showing that kept instance again displays the card it was first bound to. The base class ManagedDialog could behave differently, but probably does not, and it is worth a quick check.

Storing a new card and running the binding again gets most of the way. The fans-card branch sets the description text and the background every time, so those follow the card. The icon is the weak point. It is loaded only when the target is non-null and its status is 100, 500 or 200, and the existing comment says plainly that any other status leaves the icon as it was. On a first binding that means whatever the layout provides; on a second binding it means the previous card's picture.

Take a dialog first bound to a card with count 30 and label "gold.png", then bound again to a card with count 1 and a target whose status is 300. Under the present lines the first binding calls displayImage with "gold.png", and the second enters the fans-card branch, matches no case and touches no icon. The user reads a fans-card description beside the pay card's picture. Under the new lines the switch sees that the second card has no icon of its own and makes fansIcon invisible before binding.

The ordinary case is simpler. Going from status 100 to status 200, the new method stores the second card, keeps the icon view visible and binds again, so displayImageByTag receives fans_card_dialog_desc_fans_200_icon.png in place of the tag shared by 100 and 500. Today there is no single call that does this; an owner would have to know about the stored card and the binding step and run them in the right order.

I want the new entry point, switchCard, to work at any time after construction. Before onCreate the view fields are still null, so touching them would crash. A small viewsReady flag, set right after initView returns, tells the two situations apart. If the views are not ready, storing the card is enough, because the binding in onCreate picks it up. If they are ready, the method adjusts the icon and binds straight away, and that also covers a dialog that has been dismissed and will be shown again.

For the icon I considered making bindCardData hide the view whenever no status matches. That is shorter, but it changes the first binding too: a card with status 300 may currently show a default picture from the layout, and it would vanish for callers who never switch anything. Keeping the visibility decision inside the switch leaves the first binding exactly as it is. The price is a small asymmetry, since a card without an icon keeps the layout's picture when opened first and shows a blank space when switched to. I accept that, and the method's comment says so.

I choose INVISIBLE over GONE because the space stays reserved, so the text around it should not jump as cards change. The visibility is set in both directions on each switch. Moving from a status 300 card to a status 200 card therefore brings the view back, where a method that only ever hid it would leave the icon missing for good.

The switch now needs to know whether a card has an icon, and that is the same knowledge bindCardData uses when loading one. Writing the status list twice would invite the two copies to drift apart. So the count test moves into isPayCard and the status mapping into fansIconTag, which returns null for a missing target or an unmatched status, and both the binding and the switch ask those helpers. The rule stays exact: 30 is a pay card, while 29 and 31 are not. A pay card counts as having an icon because its branch always passes the label to displayImage.

A null replacement is ignored, including before the dialog opens. bindCardData returns early for null without touching a view, so accepting null after opening would leave the old card on screen while the stored card said otherwise. Ignoring it keeps the two in agreement. The constructor still accepts null as before, and a dialog built that way can be given a real card later, which then binds normally.

Two things stay outside this work. The method touches views, so once the dialog is open it belongs on the main thread like any other view call. Also, if an image for the old card is still loading when the switch happens, ServerFrescoImage has to drop the stale result; image views of this sort probably do so when given a new request, but that should be confirmed. When the new card has no icon the view is invisible, so a late arrival does no visible harm.

Tests should pin the transitions more than the single states. Count 30 to status 300 must end with the icon invisible, and a further move to status 200 must make it visible with the right tag. A switch before show must bind only the second card, and a null switch must leave both the stored card and the views alone. One more check should open a dialog on status 300 without switching and confirm that the icon's visibility is never touched, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * caches the views and wires the two buttons before initData passes the card to bindCardData.
  * bindCardData picks one of two looks from the card's count: a pay-card look when the count is
  * exactly 30, otherwise a fans-card look whose icon depends on the target's status. The OK and
- * close buttons both just dismiss the dialog.
+ * close buttons both just dismiss the dialog. switchCard points an existing dialog at another
+ * card, before or after onCreate, so an owner can keep one dialog for several cards.
  */
 package com.app.user.fanscard.dialog;
 
@@ -37,6 +38,9 @@
 
     public ImageView shineImage;
 
+    // True once initView has run, so switchCard knows whether there are views to rebind.
+    private boolean viewsReady;
+
     /**
      * Stores the card and context for later use in bindCardData; nothing is bound until onCreate
      * runs.
@@ -47,6 +51,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the card this dialog describes. Before onCreate the card is only stored; afterwards
+     * the views are rebound at once. A null card is ignored and the current card stays.
+     *
+     * A new card without an icon of its own leaves the icon space blank, so the picture of the
+     * previous card never stays next to the new text.
+     */
+    public void switchCard(BagItem newCard) {
+        if (newCard == null) {
+            return;
+        }
+        card = newCard;
+        if (!viewsReady) {
+            return;
+        }
+        // Set in both directions, because an earlier switch may have hidden the icon.
+        fansIcon.setVisibility(hasOwnIcon(newCard) ? View.VISIBLE : View.INVISIBLE);
+        initData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,7 @@
         // initView must run before initData, because bindCardData writes into titleText,
         // contentText, bgLayout and shineImage, which are only set here.
         initView();
+        viewsReady = true;
         initData();
     }
 
@@ -90,9 +115,7 @@
         if (cardBagItem == null) {
             return;
         }
-        // Only a count of exactly 30 takes this branch; for example, count 29 or 31 falls through
-        // to the fans-card look.
-        if (cardBagItem.getCount() == 30) {
+        if (isPayCard(cardBagItem)) {
             String message = "setBackgroundRes: +" + cardBagItem.getLabel();
             // The card label is passed straight in as the image to display.
             contentView.displayImage(cardBagItem.getLabel(), 0);
@@ -110,20 +133,45 @@
             contentText.setText(R.string.fans_card_bag_card_desc);
             bgLayout.setBackgroundResource(R.drawable.fans_card_dialog_tip_bg);
 
-            GalbeTixInfo target = cardBagItem.getTarget();
-            if (contentView != null && target != null) {
-                // Status 100 and 500 share one icon and 200 has its own; any other status leaves
-                // the icon as it was.
-                switch (target.status) {
-                    case 100:
-                    case 500:
-                        contentView.displayImageByTag("fans_card_dialog_desc_fans_100_500_icon.png");
-                        break;
-                    case 200:
-                        contentView.displayImageByTag("fans_card_dialog_desc_fans_200_icon.png");
-                        break;
-                }
+            // Without a matching icon the view is left alone here; switchCard hides it if needed.
+            String iconTag = fansIconTag(cardBagItem.getTarget());
+            if (contentView != null && iconTag != null) {
+                contentView.displayImageByTag(iconTag);
             }
+        }
+    }
+
+    /**
+     * Only a count of exactly 30 is a pay card; for example, count 29 or 31 gets the fans-card
+     * look.
+     */
+    private boolean isPayCard(BagItem cardBagItem) {
+        return cardBagItem.getCount() == 30;
+    }
+
+    /**
+     * Tells whether bindCardData loads an icon for this card.
+     */
+    private boolean hasOwnIcon(BagItem cardBagItem) {
+        return isPayCard(cardBagItem) || fansIconTag(cardBagItem.getTarget()) != null;
+    }
+
+    /**
+     * Status 100 and 500 share one icon and 200 has its own; a null target or any other status has
+     * none, which is reported as null.
+     */
+    private String fansIconTag(GalbeTixInfo target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target.status) {
+            case 100:
+            case 500:
+                return "fans_card_dialog_desc_fans_100_500_icon.png";
+            case 200:
+                return "fans_card_dialog_desc_fans_200_icon.png";
+            default:
+                return null;
         }
     }
 
